The value edit dialog accepts anything. A tap on the confirm button always reaches the caller's callback, even if the field is empty or the text is far too long, and the dialog has no way to tell the user what is wrong.

Callers should be able to state an optional check with its own message and an optional maximum length with a visible count. While the value breaks a rule, confirming must not go through and the button should look inactive. The message should wait until the user edits or tries to confirm. Dialogs that state no rules must look and behave as they do today.

The confirm box passes rippleClickable a lambda that does one thing, which is to call onConfirmClick. Its own comment says that this happens on every tap, with no check of the field's current text, and that validation is up to the callback. The callback can refuse a bad value, but this class gives it nowhere to put the reason. The user taps, nothing visible happens in the dialog, and the cause stays hidden.

The field is the natural place for that feedback. OutlinedTextField has an isError flag and a supportingText slot, and the present call passes neither of them. The TextFieldColors constructor that the call uses requires error colours as arguments, so the look of a faulty field is already decided here. What is missing is an input that says when the value is faulty, so I only have to supply the condition and the text.

I add two optional constructor parameters. The first, validator, takes the current text and returns a message, or null when the text is acceptable. The second, maxLength, is a nullable Int. One function that returns a message is better than a Boolean plus a separate error string, because the two can never disagree, and one check can give different messages for different faults. The length limit gets its own parameter because it needs a running count, which a message alone does not offer.

Both parameters go after confirmButtonText and default to null. The class is constructed in Dialogs.kt, and that construction keeps compiling whether it uses named or positional arguments. Without rules, problem is null and tooLong is false, so canConfirm is true, the confirm label stays blue and the tap still calls onConfirmClick. The supportingText argument is then null as well, so no extra line appears under the field.

The class holds no text and shows textValue, so the check belongs on textValue too. I compute currentText as textValue or an empty string once at the top of invoke, and I use it for the field, the validator and the count. This also settles the order relative to formatter. The rules see what the caller passed back, which normally has been through formatter already, so a formatter that lengthens or shortens the input is counted correctly.

For the length limit I considered cutting the text inside onValueChange, for example with take. That loses data quietly: if the user inserts a letter in the middle of a full field, the last letter disappears, and a cut can also split a surrogate pair. It does nothing for an initial value that is already too long either. Letting the text run over, showing the count and blocking confirm avoids all of this, and the handling of typed text by formatter and onTextChange stays as it is.

Timing is the other decision. If the field showed its fault as soon as it is drawn, a dialog opened on an empty value would greet the user with an error before anything was typed. I therefore keep a remembered flag, problemsVisible, which starts as false. It becomes true on an edit, on a tap of the clear icon, or on a confirm tap that is blocked. The flag controls only what is displayed, while canConfirm blocks the callback from the first composition onwards.

The flag has to live in the composition and not in a property, because the caller supplies a fresh instance for each new value and a property would be reset with every letter. The existing click and change lambdas already rely on remember inside invoke for the same reason. If a caller keeps the content composed while switching to a different value, the flag stays true. The dialogs probably leave the composition when they close, but that still has to be checked.

Take an empty textValue and a validator that returns "Enter a name" for blank text. Under the present code a tap on confirm calls onConfirmClick straight away. With the new code, problem is "Enter a name" and canConfirm is false, so the confirm label is drawn in gray_2 while isError is still false and no message is shown. The tap sets problemsVisible to true, the message appears and onConfirmClick is not called. Once the user types "A" and the caller passes it back, problem is null, the label turns blue and the next tap goes through.

Now take a maxLength of 5 and no validator. For "Garde" the count reads 5/5 and confirm works, because the comparison is strictly greater than. For "Garden" the count reads 6/5, canConfirm is false and a tap does not reach the callback. After an edit the supporting line takes the error colour. There is no message in that case, and I think the count explains itself. The count uses String.length, so one emoji may count as two or more; the parameter documentation says that UTF-16 units are counted.

The confirm lambda is remembered with onConfirmClick as its only key. Its body will now also read canConfirm, so canConfirm must become a second key. Otherwise the lambda built for an invalid value would survive after the value is corrected, and the button would stay dead although it looks active. The change lambda needs no new key, because it only writes to a state object that stays the same.

I do not remember the validator result. A validator may read state that changes without the function instance changing, and a result remembered by text and function would then be stale. Calling it each time invoke runs costs little for a check on a single line of text. The documentation states that the function must be quick and free of side effects, since it runs during composition.

The supporting line is present as soon as any rule exists, even when there is no message to show. An empty Text still takes the height of one line, so a short message can appear without pushing the button bar down. A message that wraps will still make the dialog grow, which I accept. The message has weight and the count does not, so a long message wraps beside the count instead of pushing it out. Several comments claim that taps go straight to the callbacks and that the confirm label is always blue, so those need to change too.

A Compose test should pin down four things. With no rules, a tap calls onConfirmClick even for an empty value. With a failing validator, the message is absent at first, a tap on confirm reveals it, and the callback count stays at zero. After the value is corrected, the same button calls the callback once, which guards the remember key. With a limit, a text of exactly that length passes and a text one character longer is blocked.

@@ -4,8 +4,10 @@
  * button and a confirm button. All inputs are fixed constructor values and are drawn each time the
  * instance is invoked. The field keeps no text of its own: it displays textValue and sends each
  * edit, after the optional formatter, to onTextChange, so the caller must pass the new value back
- * in a fresh instance for typed text to appear. Taps on the two buttons go straight to the
- * supplied callbacks.
+ * in a fresh instance for typed text to appear. The caller may also state rules for the value: a
+ * validator with its own message and a maximum length. While a rule is broken, a tap on the confirm
+ * button reveals the problem under the field instead of reaching the callback. Otherwise taps on
+ * the two buttons go straight to the supplied callbacks.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -31,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,6 +48,13 @@
 /**
  * A null header, description or hint leaves that element out. cancelButtonColor is a color
  * resource id, since it is resolved with colorResource when the cancel label is drawn.
+ *
+ * validator receives the shown text and returns the message for the user, or null when the text is
+ * acceptable. It runs during composition, so it must be quick and free of side effects.
+ *
+ * maxLength is the greatest accepted length, counted in UTF-16 units like String.length. Longer
+ * text can still be typed, but it cannot be confirmed. A null validator or maxLength means that
+ * there is no such rule.
  */
 internal class EditValueDialogContent(
         private val header: String?,
@@ -59,6 +71,8 @@
         private val cancelButtonColor: Int,
         private val cancelButtonText: String,
         private val confirmButtonText: String,
+        private val validator: ((String) -> String?)? = null,
+        private val maxLength: Int? = null,
 ) {
     /**
      * Being an operator invoke, an instance is called like a function. Each call emits the header,
@@ -67,6 +81,19 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Problems are held back until the first edit or the first blocked confirm tap, so that a
+        // dialog opened on an empty value does not greet the user with an error. The flag is
+        // remembered in the composition because each new value arrives in a fresh instance.
+        var problemsVisible by remember { mutableStateOf(false) }
+        val currentText = textValue ?: ""
+        // The rules are checked against the text passed in by the caller, which means after the
+        // formatter. The result is not remembered, since a validator may read changing state.
+        val problem = validator?.invoke(currentText)
+        val tooLong = maxLength != null && currentText.length > maxLength
+        // Without any rule this is always true.
+        val canConfirm = problem == null && !tooLong
+        val isError = problemsVisible && !canConfirm
+
         // The check is for null only, so an empty header string still emits an empty Text and its
         // spacer.
         header?.let {
@@ -117,8 +144,10 @@
             // formatter and onTextChange as keys, so it is rebuilt only when one of those two
             // changes.
             OutlinedTextField(
-                    value = textValue ?: "",
+                    value = currentText,
                     onValueChange = remember(formatter, onTextChange) {{ value: String ->
+                            // From the first edit on, a broken rule is shown to the user.
+                            problemsVisible = true
                             formatter?.let{
                                 // With a formatter, the raw input is transformed before it reaches
                                 // the caller. For example, a formatter that uppercases text turns
@@ -146,11 +175,31 @@
                             // Clearing sends "" straight to onTextChange and does not pass through
                             // the formatter. The icon's visibility depends on textValue, so it
                             // hides only after the caller passes back an empty or null value.
-                            IconButton(onClick = { onTextChange("") }) {
+                            IconButton(
+                                    onClick = {
+                                        // Clearing counts as an edit, so it reveals problems too.
+                                        problemsVisible = true
+                                        onTextChange("")
+                                    }
+                            ) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
                             }
                         }
                     },
+                    // The slot is left out when there are no rules, so no space is taken under the
+                    // field. With a rule it is always present, so that a short message can appear
+                    // without moving the button bar.
+                    supportingText = if (validator != null || maxLength != null) {
+                        {
+                            SupportingLine(
+                                    message = if (isError) problem else null,
+                                    length = currentText.length
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    isError = isError,
                     keyboardOptions = keyboardOptions,
                     maxLines = 1,
                     shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.card_corner_radius_12dp))),
@@ -240,12 +289,17 @@
             // This separator divides the two equal-width button areas.
             VerticalSeparator()
             // The confirm button mirrors the cancel button, but its callback is non-null and its
-            // label color is fixed to blue.
+            // label is blue, or gray while the value breaks a rule.
             Box(modifier = Modifier.rippleClickable(
-                    onClick = remember(onConfirmClick) {{
-                        // The call happens on every tap, with no check of the field's current
-                        // text; any validation of the edited value is up to the callback.
-                        onConfirmClick.invoke()
+                    // canConfirm is a key because the lambda reads it; without it the button would
+                    // stay blocked after the value has been corrected.
+                    onClick = remember(onConfirmClick, canConfirm) {{
+                        if (canConfirm) {
+                            onConfirmClick.invoke()
+                        } else {
+                            // A blocked tap is not silent: it makes the field show the reason.
+                            problemsVisible = true
+                        }
                     }}
             ).fillMaxSize().weight(1f), contentAlignment = Alignment.TopStart) {
                 Text(
@@ -253,11 +307,38 @@
                         textAlign = TextAlign.Center,
                         text = confirmButtonText,
                         style = textNormal16().copy(
-                                color = colorResource(id = R.color.blue)
+                                color = colorResource(
+                                        id = if (canConfirm) R.color.blue else R.color.gray_2
+                                )
                         )
                 )
             }
         }
     }
 
+    /**
+     * The line under the field: the message at the start and, when maxLength is set, the count of
+     * used and accepted characters at the end. Text style and color come from the field, which
+     * switches to its error colors by itself.
+     */
+    @Composable
+    private fun SupportingLine(message: String?, length: Int) {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.margin_8dp)
+                )
+        ) {
+            // An empty text is emitted when there is no message, which keeps the height of one
+            // line. The weight makes a long message wrap instead of pushing the count out.
+            Text(
+                    text = message ?: "",
+                    modifier = Modifier.weight(1f)
+            )
+            maxLength?.let {
+                Text(text = "$length/$it")
+            }
+        }
+    }
+
 }
